The delivery order screen works out the "还有…分钟" / "已超时…分钟" text once, when the order loads, and never again. A courier who keeps the screen open sees a stale countdown. It can still say 40 minutes left when only 10 remain, or keep showing time left after the delivery window has already closed. The remaining or overdue time should follow the clock for as long as the screen is open, with the same wording and thresholds as today. It should also stop cleanly when the screen goes away.

Today the whole remaining-time calculation sits inline in getHistoryOrderMessage. It builds a "yyyy-MM-dd HH:mm" formatter, formats and reparses the current time so it is cut to whole minutes, and parses date+" "+timeTemp[1] as the end of the window. It then picks one of four texts for cycling_time: minutes left while hour is 0 or 1, hours left above that, minutes overdue while hour is at least -1, and "小时以上" beyond that. The only trigger for this is the presenter's success callback, so the text is a snapshot of the moment the order loaded.

Take a window ending at 16:00 and an order loaded at 15:20. The screen says "还有40分钟" and keeps saying it. At 15:50 it still says 40 minutes. At 16:05 it still says 40 minutes, though the order is five minutes late. Because the text reads as a live countdown, a stale value points the courier the wrong way. That is the gap: the screen's main job is to say how urgent this delivery is, and it stops doing so after the first minute.

I want the text recomputed every minute while the activity lives. The calculation already cuts "now" to whole minutes, so more frequent updates would never change the text. What matters is that an update lands just after each minute boundary. I schedule each run with a delay of 60 * 1000 - System.currentTimeMillis() % (60 * 1000), so the next formatting of new Date() falls in the new minute. With a flat 60-second delay the text could lag the clock by up to a minute, depending on when the order happened to load. Local minute boundaries line up with epoch minute boundaries for any ordinary zone offset, so the modulo on currentTimeMillis is enough.

To do this, the four-way branch moves into its own private method, updateCyclingTime. The end of the window is parsed once into a field, deadlineTime, and getHistoryOrderMessage sets that field. The new method compares it with the freshly cut current time. The branch conditions, the texts, the integer divisions by 1000*60*60 and 1000*60, and the comments explaining them all stay as they are. Only the repeated df.parse(date+" "+timeTemp[1]).getTime() becomes deadlineTime, and the repeated df.parse(postingdate).getTime() becomes a local now. This also removes four redundant parses per run, which matters a little more now that the code runs every minute.

For the timer I use a plain Handler and a Runnable held as fields. The Runnable calls updateCyclingTime and then posts itself again with the boundary-aligned delay. The activity is constructed on the main thread, so the field-initialised Handler uses the main looper and the view writes are safe. An Rx interval would also work, since RxPermissions is already in use here. But the Handler needs no extra import beyond android.os.Handler, and it needs no subscription bookkeeping next to the EventBus register and unregister pair.

In getHistoryOrderMessage I first remove any pending callback, because the callback could in principle run a second time for a reload, and two loops must not run side by side. Then I parse the deadline. On success I call timeRunnable.run() directly rather than posting it, so cycling_time is still written synchronously inside the callback, just as before, and the loop starts from there. On ParseException the exception is still only logged, deadlineTime goes back to -1, and no loop is started. So cycling_time keeps whatever text it had, which matches the current failure behaviour. updateCyclingTime returns early while deadlineTime is negative, so a stray run before any load does nothing. Parsing "now" can in theory fail too; that failure is caught and logged inside the method, and the text is left alone for that tick.

onDestroy has to remove the callback, the same way it already unregisters from the event bus. Otherwise the pending Runnable keeps a reference to the destroyed activity and keeps writing into its views. confirmClick leads to finish() when all permissions are granted and GPS is on, and the back button always does, so both paths can end up there. I don't stop the loop in onStop. Updating one TextView once a minute while in the background is cheap, and it means the text is already right when the courier returns.

Now the examples under the new code. With an end of 16:00 and a load at 15:20, the screen says "还有40分钟", then "还有39分钟" just after 15:21, and "还有10分钟" at 15:50. At 16:00 hour is 0 and deadlineTime > now is false, so it says "已超时0分钟", which is the same boundary rule the existing comment describes. At 16:05 it says "已超时5分钟". A load at 13:30 shows "还有2小时", because 150 minutes gives hour 2. At 14:30 that becomes "还有90分钟", because hour drops to 1 and the minute branch takes over. Under the current code both orders would keep their first text forever.

A test should pin down a few things. The text at load time must be identical to today's for the same clock, including the 0-minute overdue case at the exact end time. After advancing the clock past a minute boundary, the text must change accordingly. A second getHistoryOrderMessage call must leave exactly one pending callback. After onDestroy, no callback may remain queued. An unparseable freightTime end must leave cycling_time untouched and schedule nothing. shipping_time, old_user and the adapter are not affected and keep being set exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -79,6 +80,23 @@
     private String photoString;
     OnePopupWindow mPopupWindow;
     private static String  BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /**
+     * End of the delivery window in milliseconds, cut to whole minutes, or -1 while no valid window
+     * has been loaded.
+     */
+    private long deadlineTime = -1;
+    private final Handler timeHandler = new Handler();
+    /**
+     * Rewrites the remaining-time text and schedules itself again just after the next minute
+     * boundary, so the text follows the clock while the screen stays open.
+     */
+    private final Runnable timeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCyclingTime();
+            timeHandler.postDelayed(this, 60 * 1000 - System.currentTimeMillis() % (60 * 1000));
+        }
+    };
 
 
     @NonNull
@@ -141,43 +159,16 @@
         // time drives both time texts.
         String [] timeTemp = orderMessage.address.freightTime.split("~");
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The current time is formatted and then parsed again, so both sides of the difference are
-        // cut to whole minutes. Below, hour = (window end − now) / 3,600,000 in integer division,
-        // which truncates toward zero, so any gap under an hour gives 0; the second test of the
-        // outer if uses the raw times to tell 30 minutes left from 30 minutes late.
-        String postingdate = df.format(new Date());
-        //求字符串距当前小时数
+        // A reload replaces the window, so any refresh still pending for the previous one stops first.
+        timeHandler.removeCallbacks(timeRunnable);
         try {
-            //两个时间之间的小时差
-            long hour=(df.parse(date+" "+timeTemp[1]).getTime() - df.parse(postingdate).getTime())/(1000*60*60);
-            // less than one hour left still counts as remaining time
-            if (hour>0 || df.parse(date+" "+timeTemp[1]).getTime() > df.parse(postingdate).getTime()){
-                // Shows minutes while hour is 0 or 1: 90 minutes left gives hour 1 and "还有90分钟",
-                // and 150 minutes left gives hour 2 and "还有2小时".
-                if (hour<=1){
-                    //两个时间之间的分钟差
-                    long min=(df.parse(date+" "+timeTemp[1]).getTime() - df.parse(postingdate).getTime())/(1000*60);
-                    cycling_time.setText(String.format("还有%s分钟",min));//剩余分钟
-                }else {
-                    cycling_time.setText(String.format("还有%s小时",hour));//剩余小时
-                }
-
-            }else {
-                // Overdue case: 30 minutes late gives hour 0 and min −30, shown as 30 minutes; 90
-                // minutes late gives hour −1 and is still shown in minutes; 150 minutes late gives
-                // hour −2 and "2 hours or more". A window end equal to now lands here as 0 minutes
-                // overdue.
-                if (hour>= -1){
-                    //两个时间之间的分钟差
-                    long min=(df.parse(date+" "+timeTemp[1]).getTime() - df.parse(postingdate).getTime())/(1000*60);
-                    cycling_time.setText(String.format("已超时%s分钟",-min));
-                }else {
-                    cycling_time.setText(String.format("已超时%s小时以上",-hour));
-                }
-            }
+            deadlineTime = df.parse(date+" "+timeTemp[1]).getTime();
+            // Writes the text right away and keeps it current every minute until onDestroy.
+            timeRunnable.run();
         } catch (ParseException e) {
-            // On a parse failure the exception is only logged, and cycling_time keeps whatever
-            // text it had.
+            // On a parse failure the exception is only logged, no refresh is scheduled, and
+            // cycling_time keeps whatever text it had.
+            deadlineTime = -1;
             e.printStackTrace();
         }
         if (orderMessage.isOldCustomer)
@@ -188,6 +179,54 @@
         // The string "0" is passed to the adapter as it stands.
         adapter = new DeliveryOrderMessageAdapter(DeliveryOrderMessageActivity.this, orderMessage.orderSubList,"0");
         listview.setAdapter(adapter);
+    }
+    /**
+     * Writes the time left until, or past, deadlineTime into cycling_time. It does nothing while
+     * no window has loaded, and on a parse failure the text stays as it was.
+     */
+    private void updateCyclingTime() {
+        if (deadlineTime < 0) {
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The current time is formatted and then parsed again, so both sides of the difference are
+        // cut to whole minutes. Below, hour = (window end − now) / 3,600,000 in integer division,
+        // which truncates toward zero, so any gap under an hour gives 0; the second test of the
+        // outer if uses the raw times to tell 30 minutes left from 30 minutes late.
+        String postingdate = df.format(new Date());
+        //求字符串距当前小时数
+        try {
+            long now = df.parse(postingdate).getTime();
+            //两个时间之间的小时差
+            long hour=(deadlineTime - now)/(1000*60*60);
+            // less than one hour left still counts as remaining time
+            if (hour>0 || deadlineTime > now){
+                // Shows minutes while hour is 0 or 1: 90 minutes left gives hour 1 and "还有90分钟",
+                // and 150 minutes left gives hour 2 and "还有2小时".
+                if (hour<=1){
+                    //两个时间之间的分钟差
+                    long min=(deadlineTime - now)/(1000*60);
+                    cycling_time.setText(String.format("还有%s分钟",min));//剩余分钟
+                }else {
+                    cycling_time.setText(String.format("还有%s小时",hour));//剩余小时
+                }
+
+            }else {
+                // Overdue case: 30 minutes late gives hour 0 and min −30, shown as 30 minutes; 90
+                // minutes late gives hour −1 and is still shown in minutes; 150 minutes late gives
+                // hour −2 and "2 hours or more". A window end equal to now lands here as 0 minutes
+                // overdue.
+                if (hour>= -1){
+                    //两个时间之间的分钟差
+                    long min=(deadlineTime - now)/(1000*60);
+                    cycling_time.setText(String.format("已超时%s分钟",-min));
+                }else {
+                    cycling_time.setText(String.format("已超时%s小时以上",-hour));
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
     @OnClick(R.id.back)
     void backClick() {
@@ -230,6 +269,8 @@
         // Unregistering pairs with the register in onViewCreated, so the bus holds no reference to
         // a destroyed activity.
         EventBusUtils.unregister(this);
+        // The minute refresh holds this activity too, so it stops here as well.
+        timeHandler.removeCallbacks(timeRunnable);
     }
     private void photo(){
         // RxPermissions.request emits a single Boolean that is true only when all six permissions
